A customer with several follow-up records takes up one row per record in the visiting-customer lists, and nothing on a row says the others belong to the same person. Screens need a way to show each customer once, represented by the newest record, with the follow-up text also saying how many records the row stands for. If the newest record has no name, phone or note, the most recent one available should appear instead, including after conversion to UserInfo. Records without a customer id stay separate, and lists that don't ask for this must look as they do today.

Follow is a row model that stands for exactly one record. The list version of map walks its input and adds one UserInfo per Follow, and nothing in that loop compares customers. A customer who has been followed up four times therefore produces four entries, and getFollowInfo describes each of them alone: a date, the words for "followed up", and a visit count. Nothing in that text hints that three more entries concern the same person.

The cause is that the class has no notion of records belonging together. Every getter I care about here reads only inherited fields, so even a caller that dropped the duplicates itself would have no way to make the surviving row say how many records it represents. That text is built in getFollowInfo, so the knowledge has to live in this class.

The obvious shortcut is to deduplicate inside the existing map method. I decide against it, because that method keeps the input order and size, and some caller may well match positions between the two lists. It would also help only the screens that use UserInfo, while binders such as the one that puts getFollowInfo into a text view work with Follow directly. So I add a separate static method, foldByCustomer, which takes records and returns Follow rows. Those rows go straight into an adapter or through map afterwards.

Grouping goes by customer id. Each group takes the position at which its customer first appears, so a list that arrives in a meaningful order keeps it. A null or empty id cannot identify anyone, so each such record gets a group of its own; otherwise unrelated people without an id would collapse into a single row.

Within a group I need the newest record first. I insert each record behind every record whose dateCreate is greater or equal, which gives a descending order and keeps the input order for equal times. A sort with a comparator would do the same, but it needs an extra class for one comparison, and the number of records per customer is probably small enough that the linear walk does not matter.

The row is the newest record object itself, not a copy. A copy would have to carry every field of FollowDTO, and any field forgotten, now or later, would silently vanish from the row. The price is that folding writes to the passed object: if another list holds the same instance, it shows the folded text as well. I state in the method's comment that the rows are the passed records themselves.

On that object I keep only four small things: the number of older records, and the newest non-empty name, phone and note among them. Keeping the older records as a list would also work, but the getters would then have to search it on every bind. The four fields are transient, because these objects probably come from JSON and may be sent back, and a serializer that works on fields should not pick up display state. Their defaults, zero and null, describe a plain record, so an object created with new Follow() needs no setup.

I limit the filling of gaps to name, phone and note. For those, an empty value on the newest record most likely means that nobody entered it again. A salesperson or a level is different: it is current state, and an empty value may mean that the customer has no one assigned now. Showing last month's value there would be wrong, so I leave both out.

The fallback has to be invisible for plain records. The helper firstNonEmpty returns its first argument unchanged unless that argument is empty and the second has text. A plain record has null as its second argument, so null stays null and an empty string stays an empty string. This matters because NewRemindCustomerBinder tests getCustomerName with TextUtils.isEmpty and probably branches on the answer; for an unfolded record with no name, that test keeps its outcome.

The single-record map needs one small correction. It takes the name and phone through getCustomerName and getCustomerPhone, so a folded row passes the filled values on by itself, but it takes the remark through getText, which knows nothing about folding. Switching that call to getContent makes all three consistent. For a plain record getContent gives the text field, and getText is probably the simple getter of the same field, though that is worth confirming in FollowDTO.

Take two records with customer id "c1". The first is from 2024/05/01 with arriveTimes 2, phone "555-0100" and the note "看过样车"; the second is from 2024/05/08 with arriveTimes 3, a null phone and an empty note. Today they are two rows, and the second reads "2024/05/08已跟进 | 到店3次" with no phone and no note. Folded, they are one row reading "2024/05/08已跟进 | 到店3次 | 共2条跟进", with "555-0100" from getCustomerPhone and "看过样车" from getContent. The date and visit count come from the newest record, even though the note is older; I accept that, since the alternative is a blank line. A third record with a null id passes through as its own row, and its text has no count at the end.

Repeated calls need care, because the objects remember the result. Each call first clears what an earlier call left on every record it is given, so folding the same complete list twice gives two records and "共2条跟进" both times rather than a growing number. It also handles a newer record arriving: the former row becomes an ordinary older record again. The limit is that folding only the rows of an earlier call loses their older records, because they are not in that input. A screen that loads page by page should keep its raw records and fold the whole list, and the method's comment says so.

Two existing comments stop being entirely true. The class header says that any FollowDTO setter changes what a view shows; on a folded row, setting an empty name lets the older name through, so I describe that case there. The comment in getFollowInfo says the text ends with the visit count, which now holds only for a plain record.

Tests should pin down the two-record example in both input orders, equal creation times keeping the earlier input record as the row, and two records with empty ids staying apart. They should check that a newer non-empty phone is never replaced by an older one, that a second fold of the same list gives the same text, and that mapping a folded row carries the filled remark. One test on an untouched record should assert that null, empty and filled values, and the full follow-up text, come out exactly as they do now. Since the code relies on TextUtils, these tests need an Android environment or a stand-in that implements it.

@@ -2,11 +2,14 @@
  * Adapts a FollowDTO follow-up record into the row model for visiting-customer lists, and converts
  * records into UserInfo objects. The static map methods copy fields into new UserInfo instances.
  * The overridden getters read the inherited fields directly, so any FollowDTO setter changes what
- * a view shows.
+ * a view shows. Rows built by foldByCustomer differ: where their own name, phone or note is empty,
+ * the getter answers with the newest non-empty value from the customer's older records, and the
+ * follow-up text also gives the number of records.
  */
 package com.lanvitor.fengche.crm.model;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.lanvitor.fengche.basiclibrary.AppInstance;
 import com.lanvitor.fengche.basiclibrary.R;
@@ -14,22 +17,33 @@
 import com.lanvitor.fengche.model.customer.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Follow extends FollowDTO implements IVisiteCustomerViewModel,
         com.lanvitor.fengche.adapter.remindvisit.binder.VisitCustomerViewHolder.ViewModel {
 
+    // What foldByCustomer keeps from the older records of the same customer. A plain record has a
+    // count of 0 and null texts. Transient, so that field-based serializers skip them.
+    private transient int olderRecordCount;
+    private transient String olderName;
+    private transient String olderPhone;
+    private transient String olderText;
+
     /**
      * Builds a fresh UserInfo for each record. The creation time and return-visit date pass
-     * through unchanged, and the level string is wrapped in a new Level object.
+     * through unchanged, and the level string is wrapped in a new Level object. Name, phone and
+     * remark are the ones the row shows, including values filled in by foldByCustomer.
      */
     public static UserInfo map(Follow fAfterDeal) {
         UserInfo mCustomerBeanView = new UserInfo();
         mCustomerBeanView.setName(fAfterDeal.getCustomerName());
         mCustomerBeanView.setUserId(fAfterDeal.getCustomerId());
-        mCustomerBeanView.setRemark(fAfterDeal.getText());
+        mCustomerBeanView.setRemark(fAfterDeal.getContent());
         mCustomerBeanView.setCreateTime(fAfterDeal.getDateCreate());
         Level level = new Level();
         level.setLevel(fAfterDeal.getCustomerLevel());
@@ -56,6 +70,61 @@
         return mCustomerBeanViewList;
     }
 
+    /**
+     * Folds records into one row per customer. The row is the customer's newest record and stands
+     * where the customer first appears in the input; records without a customer id stay separate.
+     * The rows are the passed records themselves, and every call starts over, so pass the complete
+     * list of records rather than the rows of an earlier call.
+     */
+    public static List<Follow> foldByCustomer(List<Follow> follows) {
+        List<List<Follow>> groups = new ArrayList<>();
+        Map<String, List<Follow>> groupsByCustomer = new HashMap<>();
+        for (Follow follow : follows) {
+            follow.takeOlderRecords(Collections.<Follow>emptyList());
+            boolean hasCustomer = !TextUtils.isEmpty(follow.customerId);
+            List<Follow> group = hasCustomer ? groupsByCustomer.get(follow.customerId) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (hasCustomer) {
+                    groupsByCustomer.put(follow.customerId, group);
+                }
+            }
+            // Newest first; records created at the same time keep their input order.
+            int position = 0;
+            while (position < group.size()
+                    && group.get(position).dateCreate >= follow.dateCreate) {
+                position++;
+            }
+            group.add(position, follow);
+        }
+
+        List<Follow> rows = new ArrayList<>(groups.size());
+        for (List<Follow> group : groups) {
+            Follow row = group.get(0);
+            row.takeOlderRecords(group.subList(1, group.size()));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private void takeOlderRecords(List<Follow> newestFirst) {
+        olderRecordCount = newestFirst.size();
+        olderName = null;
+        olderPhone = null;
+        olderText = null;
+        for (Follow older : newestFirst) {
+            olderName = firstNonEmpty(olderName, older.customerName);
+            olderPhone = firstNonEmpty(olderPhone, older.customerPhone);
+            olderText = firstNonEmpty(olderText, older.text);
+        }
+    }
+
+    // Keeps value as it is, null or empty included, unless only fallback has text to offer.
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
+    }
+
     @Override
     public int getLevelColorValue() {
         int levelColorValue;
@@ -86,12 +155,12 @@
 
     @Override
     public String getCustomerName() {
-        return customerName;
+        return firstNonEmpty(customerName, olderName);
     }
 
     @Override
     public String getCustomerPhone() {
-        return customerPhone;
+        return firstNonEmpty(customerPhone, olderPhone);
     }
 
     @Override
@@ -116,15 +185,20 @@
 
     @Override
     public String getContent() {
-        return text;
+        return firstNonEmpty(text, olderText);
     }
 
     @Override
     public String getFollowInfo() {
         // Renders dateCreate with the shared yyyy/MM/dd formatter, followed by the visit count;
-        // arriveTimes 3 ends the text with "到店3次".
-        return String.format(Locale.CHINA, "%s已跟进 | 到店%d次",
+        // arriveTimes 3 ends the text of a plain record with "到店3次".
+        String followInfo = String.format(Locale.CHINA, "%s已跟进 | 到店%d次",
                 FollowDTO.dateFormat.format(new Date(dateCreate)), arriveTimes);
+        if (olderRecordCount == 0) {
+            return followInfo;
+        }
+        // A folded row also says how many records it stands for, the newest one included.
+        return followInfo + String.format(Locale.CHINA, " | 共%d条跟进", olderRecordCount + 1);
     }
 
     @Override
